Code holding an UpdateMutation cannot tell which profile properties it will actually send, so an update that carries nothing looks like any other. Expose the names as a read-only `sentFields` list, in sending order, counting properties explicitly cleared to null. What goes to the server must stay unchanged.

The knowledge of what gets sent lives entirely inside serializeVariables. It pairs five names with the matching Optional values of input, and writes a pair only when the value is Optional.Present. Anyone who wants to know beforehand whether the mutation carries a name change, or anything at all, has to repeat that test field by field and keep their own copy of the names. Such a copy can easily drift from what is written.

I want the answer to come from the same pairs the writer uses. So the list of pairs moves into a private function, the loop iterates over that function's result, and sentFields filters it with the same Optional.Present test and keeps the names. A second hand-written list beside the loop would be a smaller change, but a field added to one could be forgotten in the other. I also considered a plain yes/no answer to whether there is anything to update. That would force me to decide whether id counts as a change or only says which profile is meant, and I cannot settle that from here. A list of names leaves the decision to the caller.

The case that matters most is the difference between null and Absent. With name = Present(null) and everything else Absent, the writer emits {"name": null} today and still does, and sentFields gives ["name"], because clearing a property is a real update. With id and statusMessage present, it gives ["id", "statusMessage"]. With every field Absent, it gives an empty list, matching the empty input object.

The names, their order and the condition for writing remain as they are, so the variables come out the same. The constructor is untouched, so UpdatePropertiesRequest can go on building the mutation from its data alone. The comment about the fixed order has to point at the place where that order is now defined. A test should compare sentFields with the keys actually serialized for the mixed, all-Absent and Present(null) inputs.

@@ -56,6 +56,21 @@
     override fun document(): String = OPERATION_DOCUMENT
 
     /**
+     * Names of the input fields that are sent, in the order they are written. Present(null) counts
+     * as sent, Absent does not.
+     */
+    val sentFields: List<String>
+        get() = inputFields().filter { (_, value) -> value is Optional.Present }.map { it.first }
+
+    private fun inputFields(): List<Pair<String, Optional<String?>>> = listOf(
+        "id" to input.id,
+        "name" to input.name,
+        "networkIdentity" to input.networkIdentity,
+        "statusMessage" to input.statusMessage,
+        "emailAddress" to input.emailAddress,
+    )
+
+    /**
      * withDefaultValues is never consulted. The variables object is built only from the fields of
      * input.
      */
@@ -63,16 +78,10 @@
         withDefaultValues: Boolean) {
         writer.name("input")
         writer.beginObject()
-        // Fields are written in this fixed order, and each is written only when it is
+        // Fields are written in the order of inputFields(), and each is written only when it is
         // Optional.Present. So Present(null) and Absent reach the server differently: with name =
         // Present(null) and every other field Absent, the output is {"name": null}.
-        for ((name, value) in listOf(
-            "id" to input.id,
-            "name" to input.name,
-            "networkIdentity" to input.networkIdentity,
-            "statusMessage" to input.statusMessage,
-            "emailAddress" to input.emailAddress,
-        )) {
+        for ((name, value) in inputFields()) {
             if (value is Optional.Present) {
                 writer.name(name)
                 NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
